The persistence service factory builds its trading, credit, CDQ, user session and staging area services on first request, and later callers read them without taking the lock. Nothing guarantees that such a caller sees a completely constructed service, so under concurrent first use a thread may receive one whose state is not yet visible to it. The same build logic is also written out five times, so any correction has to be repeated. Make first use safe for all five services and keep the build rule in one place. Existing getters, metaspace names, the spaces-enabled rule and null results must stay as they are.

Each of the five getters follows the same pattern: test a plain instance field for null, enter a block synchronized on the factory, test again, construct an ISSpacesPersistenceService, and return the field. That is double-checked locking, and it only works in Java when the field is volatile or the object is immutable through final fields. None of the five fields is volatile, so the first test and the final read are data races.

The lock does prevent two services from being built for one purpose, because the second test happens inside it. What it does not cover is the thread that arrives a little later, finds the field non-null on the first test and never enters the lock. For that thread there is no happens-before edge between the constructor's writes and its own reads of the object.

Take the CDQ service with two threads. Thread A calls getCDQPersistenceService while cdqPersistenceService is null, enters the lock, constructs the service and assigns it. Thread B calls the same getter a moment later, reads a non-null reference, skips the lock and returns it. Under the present lines B may hold the right reference while still seeing default values in the service's ordinary fields. With a volatile slot, B's read of a non-null reference guarantees that it sees everything A wrote before the assignment, which includes the whole constructor.

There is a second, more theoretical hole. The present getters read the field once for the null test and once more for the return, and with a plain field the memory model permits the second read to yield null even though the first did not. Volatile reads rule that out, because once a thread has observed the service it cannot go back to observing null, and nothing ever resets the slot.

This matters because of how the services are used. I know that the trade loader calls persist directly on whatever getCDQPersistenceService returns, and that the common authentication service keeps a service from this factory in a final field for its own lifetime. A half-visible service there would probably surface as an odd failure far away from the factory. I have not checked whether ISSpacesPersistenceService keeps all its state in final fields; if it does, most of the danger disappears, but the factory should not depend on that.

The smallest remedy is to put volatile on the five fields and stop. It would be correct today. I prefer to go further because the idiom is subtle and it stands here in five copies, one of them already formatted differently from the rest. Whoever adds a sixth purpose will copy one of them, and the keyword that makes it correct sits far from the code that relies on it. Putting the field and the locking side by side in one small private class makes them hard to separate.

Another option is to build everything eagerly, or to use static holder classes. Eager construction changes when Metaspaces.getInstance() is called, and it would build the trading and credit services even with spaces disabled. Static holders would tie the services to the class instead of the instance, whereas the fields belong to each factory and current is deliberately replaceable by a subclass. Dropping the first test and making the getters synchronized would also be correct, but then every later call would take the factory lock just to read a reference that no longer changes.

So I introduce a private inner class, LazyService, holding a volatile service field and one get method that takes a boolean saying whether a missing service may be built. Each purpose becomes a final slot of that type which supplies its own metaspace name. I ask for the name through an abstract method and not as a string argument to get, because an argument would be evaluated on every call, while today the name is read only when a service is about to be built, inside the lock. I write the five slots as anonymous classes and not lambdas, since I have not confirmed which language level the build uses.

The boolean exists because of trading and credit. Their getters test isIntegralSpacesEnabled first and build only when it is true, but with the flag off they still return whatever the field holds. Passing the flag's value into get keeps exactly that. With the flag off and nothing built, the present condition is false and the getter returns null; the new call is get(false), which skips the build and also returns null. With the flag on at one call and off at the next, both forms hand back the instance built the first time.

The flag is also still read on every call to those two getters, before the slot is looked at, because it is evaluated as the argument. That preserves the order of the present condition, where the MBean call stands on the left of the null test. CDQ, user session and staging area pass true, which matches their lack of any flag check, so their existing comments stay accurate.

The name lookup has one subtlety that I want to keep. The present trading code carries a comment saying that it uses the static name getter, so the name comes from current even when the method runs on another instance. Calling the underscore method on this would arguably be more natural, but it could bind a service to a different metaspace if someone holds a factory that is not current. The slots therefore call the same static getters, and the comment moves next to them since it now applies visibly to all five.

I keep the lock on the factory itself by synchronizing on PersistenceServiceFactory.this. A lock per slot would let two purposes build in parallel, but it would also permit overlapping constructor runs that cannot happen today, and I do not know whether constructing two services at once is safe. Failure behaves as before too: if the constructor or the name lookup throws, the assignment is never reached, the slot stays empty and the next call tries again.

Making the slots final has a small benefit of its own. The static current is neither final nor volatile, so a replacement factory may be picked up by another thread without synchronization. Final fields are guaranteed visible after construction, so such a thread cannot find a null slot where it expects a LazyService. The former fields were private, so no subclass refers to them by name, and the protected methods keep their signatures for anyone overriding them.

A test cannot reliably provoke the visibility problem, so it should pin down the contract around it. I would install a subclass in current that counts calls to _getCDQMetaspaceName, release several threads together on getCDQPersistenceService, and check that all get the same instance and the count is one. For trading, it should check null with the flag off on a fresh factory, an instance with it on, and that same instance after it goes off again. Whether Metaspaces.getInstance() can be used cheaply in a unit test still has to be checked.

@@ -19,11 +19,56 @@
      */
     protected static PersistenceServiceFactory current = new PersistenceServiceFactory();
 
-    private ISSpacesPersistenceService isSpacesPersistenceService;
-    private ISSpacesPersistenceService creditPersistenceService;
-    private ISSpacesPersistenceService cdqPersistenceService;
-    private ISSpacesPersistenceService userSessionPersistenceService;
-    private ISSpacesPersistenceService stagingAreaPersistenceService;
+    // The slots use the static name getters, so each name comes from current's method even when
+    // this is another instance.
+    private final LazyService isSpacesPersistenceService = new LazyService() {
+        protected String metaspaceName() {
+            return getTradingMetaspaceName();
+        }
+    };
+    private final LazyService creditPersistenceService = new LazyService() {
+        protected String metaspaceName() {
+            return getCreditMetaspaceName();
+        }
+    };
+    private final LazyService cdqPersistenceService = new LazyService() {
+        protected String metaspaceName() {
+            return getCDQMetaspaceName();
+        }
+    };
+    private final LazyService userSessionPersistenceService = new LazyService() {
+        protected String metaspaceName() {
+            return getUserSessionMetaspaceName();
+        }
+    };
+    private final LazyService stagingAreaPersistenceService = new LazyService() {
+        protected String metaspaceName() {
+            return getStagingAreaMetaspaceName();
+        }
+    };
+
+    /**
+     * Slot for one service, built at most once under the factory's lock. The field must stay
+     * volatile: callers that find it set skip the lock and still need a fully constructed service.
+     */
+    private abstract class LazyService {
+        private volatile ISSpacesPersistenceService service;
+
+        /** Asked only when the service is about to be built. */
+        protected abstract String metaspaceName();
+
+        /** Returns the service, or null if there is none yet and buildIfMissing is false. */
+        ISSpacesPersistenceService get(boolean buildIfMissing) {
+            if(buildIfMissing && service == null) {
+                synchronized (PersistenceServiceFactory.this) {
+                    if(service == null) {
+                        service = new ISSpacesPersistenceService(Metaspaces.getInstance(), metaspaceName());
+                    }
+                }
+            }
+            return service;
+        }
+    }
 
     public static String getTradingMetaspaceName() {
         return current._getTradingMetaspaceName();
@@ -70,22 +115,12 @@
     }
     
     /**
-     * Builds the service at most once per factory, checking again inside the lock so concurrent
-     * first callers create only one. When spaces are disabled the field is returned as it stands:
+     * Builds the service at most once per factory, and only while spaces are enabled. When they
+     * are disabled the slot's content is returned as it stands:
      * null if never built, or the earlier instance if the flag was on at some previous call.
      */
     protected ISSpacesPersistenceService _getISSpacesPersistenceService() {
-        if(ConfigurationFactory.getServerMBean().isIntegralSpacesEnabled() && isSpacesPersistenceService == null) {
-            synchronized (this) {
-                if(isSpacesPersistenceService == null) {
-                    // Uses the static name getter, so the name comes from current's method even
-                    // when this is another instance.
-                    isSpacesPersistenceService = new ISSpacesPersistenceService(Metaspaces.getInstance(),
-                    		getTradingMetaspaceName());
-                }
-            }
-        }
-        return isSpacesPersistenceService;
+        return isSpacesPersistenceService.get(ConfigurationFactory.getServerMBean().isIntegralSpacesEnabled());
     }
 
     public static ISSpacesPersistenceService getCreditPersistenceService() {
@@ -95,15 +130,7 @@
 	protected ISSpacesPersistenceService _getCreditPersistenceService() {
 		// Same enable-flag check and one-time build as the trading service, bound to the credit
 		// metaspace name.
-		if (ConfigurationFactory.getServerMBean().isIntegralSpacesEnabled() && creditPersistenceService == null) {
-			synchronized (this) {
-				if (creditPersistenceService == null) {
-					creditPersistenceService = new ISSpacesPersistenceService(Metaspaces.getInstance(),
-							getCreditMetaspaceName());
-				}
-			}
-		}
-		return creditPersistenceService;
+		return creditPersistenceService.get(ConfigurationFactory.getServerMBean().isIntegralSpacesEnabled());
 	}
 
     public static ISSpacesPersistenceService getCDQPersistenceService() {
@@ -113,15 +140,7 @@
     protected ISSpacesPersistenceService _getCDQPersistenceService() {
         // No enable-flag check: the CDQ service is created on first request regardless of the
         // server setting.
-        if(cdqPersistenceService == null) {
-            synchronized (this) {
-                if(cdqPersistenceService == null) {
-                    cdqPersistenceService = new ISSpacesPersistenceService(Metaspaces.getInstance(),
-                    		getCDQMetaspaceName());
-                }
-            }
-        }
-        return cdqPersistenceService;
+        return cdqPersistenceService.get(true);
     }
 
     public static ISSpacesPersistenceService getUserSessionPersistenceService() {
@@ -130,15 +149,7 @@
     
     protected ISSpacesPersistenceService _getUserSessionPersistenceService() {
         // No enable-flag check, as for CDQ; built once on first request.
-        if(userSessionPersistenceService == null) {
-            synchronized (this) {
-                if(userSessionPersistenceService == null) {
-                    userSessionPersistenceService = new ISSpacesPersistenceService(Metaspaces.getInstance(),
-                    		getUserSessionMetaspaceName());
-                }
-            }
-        }
-        return userSessionPersistenceService;
+        return userSessionPersistenceService.get(true);
     }
 
     public static ISSpacesPersistenceService getStagingAreaPersistenceService() {
@@ -147,15 +158,7 @@
     
     protected ISSpacesPersistenceService _getStagingAreaPersistenceService() {
         // No enable-flag check, as for CDQ; built once on first request.
-        if(stagingAreaPersistenceService == null) {
-            synchronized (this) {
-                if(stagingAreaPersistenceService == null) {
-                    stagingAreaPersistenceService = new ISSpacesPersistenceService(Metaspaces.getInstance(),
-                    		getStagingAreaMetaspaceName());
-                }
-            }
-        }
-        return stagingAreaPersistenceService;
+        return stagingAreaPersistenceService.get(true);
     }
 
 }
